The concatenating stream mishandles source boundaries in three ways. Reading past an exhausted source recurses once per empty source, so a long run of empty streams from the iterator can overflow the stack. `skip(0)` or a negative count still consumes and counts a byte whenever the current source skips nothing. A zero-length read can close an ended source, or return -1, when the InputStream contract says it returns 0 and touches nothing. Crossing any number of empty sources should work at constant stack depth, and zero or negative requests should leave the stream untouched.

Only one source is held at a time. When it reports end, `advance()` closes it and pulls the next from the iterator. Both `read()` and `read(byte[], int, int)` react to a -1 from the current source by calling `advance()` and then calling themselves again. Each empty source between two non-empty ones therefore adds a stack frame. The comment in `read()` even says so: "each consecutive empty stream adds one call level". With a handful of sources that is harmless. But the iterator constructor accepts anything, and `ConcatenatedStreamSource` probably builds its iterator from a caller-supplied list of sources, so nothing bounds how many empty ones can appear in a row.

Take an iterator of 100,000 empty `ByteArrayInputStream`s followed by one holding the single byte 7. Today the first `read()` descends 100,000 levels before it reaches the 7. On a default thread stack that is likely to end in a `StackOverflowError` instead of returning 7. The same holds for the array read. `skip` also calls `read()` when the current source skips nothing, so it inherits the problem.

The fix for recursion is to turn the retry into a loop. While `current` is not null, try the source. Return its result if it is not -1. Otherwise call `advance()` and go round again. When `current` becomes null, return -1. Both read methods already return -1 when `current` is null and call `advance()` on -1, so the loop gives exactly the present results, just without growing the stack. I considered an explicit retry counter, or limiting how many sources one call may cross. Both would put an arbitrary cap on a stream that is otherwise valid, so a plain loop is better.

The second problem is in `skip`. It calls `current.skip(n)` and returns the count if it is nonzero. If the count is zero, it falls back to reading one byte and reporting 1. That fallback exists to tell apart a source that has ended from one that merely declines to skip. But it also runs when the caller passes zero or a negative count.

`ByteArrayInputStream.skip(0)` returns 0. So on `new ConcatenatedInputStream(new byte[]{1, 2, 3}, in)`, `skip(0)` today reads the 1, returns 1, and the next `read()` gives 2. A caller asking to skip nothing has lost a byte and been told so. With a guard that returns 0 for `n <= 0` before touching any source, `skip(0)` returns 0 and the next `read()` gives 1. That matches `InputStream.skip`, which skips nothing for a non-positive count.

The rest of `skip` can stay as it is. Once `read()` loops, its fallback call no longer recurses. It keeps the present behaviour of crossing ended sources and counting 1 for the byte it lands on, or 0 at the true end.

I thought about rewriting `skip` to loop over `current.skip(n)` across sources, so it could skip more than one byte after a boundary. That would change how much a given call skips, which nobody asked for. It is left alone.

The third problem is a zero-length read. The `InputStream` contract says a read with `len` 0 reads nothing and returns 0. Today the method returns -1 at once when `current` is null, even for `len` 0. When `current` is set, it forwards the zero-length read, and `ByteArrayInputStream` returns -1 for it once its position has reached the end. That sends the method into `advance()`, which closes the source and moves on, all for a request that asked for no data.

Two examples show the effect. With the byte-array constructor and an empty array, a zero-length read today closes the array source and forwards the request to the wrapped stream. At the true end it returns -1. Returning 0 for `len == 0` before anything else fixes both cases and leaves the sources exactly as they were. This changes what a caller sees for `len` 0 at the end, from -1 to 0. That difference is the point, and the task names it. `ImageInfo` and `MetafileHeader` probably read with positive lengths, so they should not notice.

For `len == 0` I return 0 without checking `buf` or `off`. Today, with no current source, such a call returns -1 without looking at them either; with a current source, that source's own checks on them no longer run. Negative lengths still go through to the current source as before, and it throws as it does now.

A few comments need to change. The "adds one call level" remark in `read()` becomes false and is replaced by one saying the loop passes over any number of empty sources at constant depth. The comment in the array read about never spanning two sources still holds and stays. The comment in `skip` gains the reason for the guard. The class header says reads return -1 only after the iterator is empty. That stays true, and I extend it to say that zero-length reads and non-positive skips return 0 without touching the sources.

Some things are deliberately left alone. `available()` still returns 0 at a boundary when the next source has data, which the contract allows. `close()` and `advance()` are unchanged. If closing an ended source throws, the loop propagates the exception just as the recursive version did.

A test should cover four cases. First, many empty sources followed by a single byte, for both `read()` and the array read, asserting that the byte arrives and no error is thrown. Second, `skip(0)` and `skip(-5)` returning 0 with the next `read()` still giving the first byte. Third, a zero-length read returning 0 both mid-stream and after the end, with the byte-array source not closed. Fourth, an ordinary read across two non-empty sources still returning at most one source's worth per call, followed by -1.

@@ -2,7 +2,9 @@
  * Reads several input streams one after another as one stream, taking them from an iterator. Only
  * the current stream is held; advance() closes it once it reports end and pulls the next, so
  * streams are used in iterator order and each is closed as it runs out. Reads return -1 only after
- * the iterator is empty.
+ * the iterator is empty. Any number of empty streams in a row is passed over within one call at
+ * constant stack depth. A zero-length read and a skip of zero or fewer bytes both return 0 without
+ * touching any source.
  */
 package com.quaridor.ext_transformer.io;
 
@@ -68,35 +70,40 @@
     }
 
     public int read() throws IOException {
-        if (current == null) {
-            return -1;
+        // Retries on the next source in a loop, so any number of empty streams in between is
+        // passed over at constant stack depth.
+        while (current != null) {
+            int result = current.read();
+            if (result != -1) {
+                return result;
+            }
+            advance();
         }
-        int result = current.read();
-        if (result == -1) {
-            advance();
-            // Retries on the next source, so empty streams in between are skipped; each
-            // consecutive empty stream adds one call level.
-            return read();
-        }
-        return result;
+        return -1;
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        if (current == null) {
-            return -1;
+        // A zero-length read asks for no data, so it returns 0 at once as InputStream requires;
+        // forwarding it could report end and close a source without any data being wanted.
+        if (len == 0) {
+            return 0;
         }
         // A single call never spans two sources, so it can return fewer than len bytes before the
         // end.
-        int result = current.read(buf, off, len);
-        if (result == -1) {
+        while (current != null) {
+            int result = current.read(buf, off, len);
+            if (result != -1) {
+                return result;
+            }
             advance();
-            return read(buf, off, len);
         }
-        return result;
+        return -1;
     }
 
     public long skip(long n) throws IOException {
-        if (current == null) {
+        // Nothing is skipped for a count of zero or less; falling through to the one-byte read
+        // below would consume a byte the caller never asked to skip.
+        if (n <= 0 || current == null) {
             return 0;
         }
         long skipped = current.skip(n);
